The palette's colours can only be reached by naming one field at a time, such as colorRed7 or colorShadow6. Code that works out a step at run time, like a shade chosen from a setting, "two steps darker than the base", or a loop over a whole ramp for a preview, has to rebuild its own list of fields or use a long switch. Callers want to pick any numbered set's colour by step number, ask how many steps a set has, and get a safe answer when an offset runs past either end. The existing fields must keep working exactly as now.

Today every colour is a separate public static final int set by Color.parseColor. The sets are numbered by hand: grays 1 to 13, shadows and highlights 1 to 8, off-whites 1 to 4, and thirteen-step ramps for each hue. The numbers exist only in the field names. Nothing in the class ties colorRed5 to the idea "step 5 of red", so a caller that holds a step as an int cannot turn it into a colour without its own table.

That is a real gap for this class in particular. Its comments describe the hue ramps as a scheme: lighter mixes below step 5 and darker scalings above it. Code that wants "the base plus two" or "one step lighter than whatever the theme picked" therefore thinks in step numbers. Every such caller would otherwise copy thirteen field references into a local array, and each copy can drift if a ramp gains a member or the ordering is misread.

I want one nested type that lists every numbered set in step order. An enum fits best. The set names are checked at compile time, values() gives iteration over all ramps for free, and the per-ramp behaviour lives in one place. Other routes are worse. Public int arrays would be mutable by any caller, so one stray write would change a colour for the whole app. Seventeen static methods such as gray(int) or red(int) repeat the same bounds check seventeen times and give no way to pass "a ramp" around as a value. A lookup by string name is unchecked. Replacing the fields themselves is out, because RoundTabBarItem reads tabItemTextColor and friends, and the tab-item constants copy colorGray10, colorShadow8, colorShadow6 and colorHighlight3 by name.

The enum is called Ramp. Its constants are GRAY, SHADOW, HIGHLIGHT, OFF_WHITE and one per hue: RED, ROSE, GOLD, MAGENTA, ORANGE, BLUE, GREEN, TEAL, SKY_BLUE, VIOLET, INDIGO, PINK and AMBER. Each one is built with varargs from the existing fields in numeric order and keeps them in a private int array. colorWhite belongs to no numbered set, so it stays out. Building from the fields, and not parsing the hex strings a second time, means each ramp holds exactly what the named field holds, and any future change to a palette entry shows up in both.

The public surface is small. size() returns the number of steps. step(int) is one-based, to match the field names, and throws IllegalArgumentException when the number is below 1 or above size(). The message names the step, the valid range and the ramp. clampedStep(int) is the lenient option: anything below 1 gives step 1 and anything above size() gives the last step, which suits offsets like "base plus three" computed near an end. toArray() returns a clone, so a caller that wants to loop or hand the colours to an adapter cannot change the ramp's own storage.

For clampedStep I clamp before subtracting one: Math.min(Math.max(step, 1), steps.length) - 1. The other order, taking the minimum first and subtracting before the maximum, looks equivalent but fails for Integer.MIN_VALUE. Subtracting one from it wraps to Integer.MAX_VALUE, and the index would then be far out of bounds. With the clamp first, Integer.MIN_VALUE becomes 1 and then index 0, and Integer.MAX_VALUE becomes steps.length and then the last index.

Initialisation order needs thought, because the class comments already stress that the tab-item fields copy values and must come after the colours they name. Ramp is a separate nested class with its own static initialisation. Its constants read ColorPalette's static fields, and those fields are not compile-time constants, so the reads trigger ColorPalette's initialisation first if it has not run. ColorPalette's initialiser never touches Ramp, so there is no cycle. Putting the enum at the very end of the outer class is not needed for correctness, but it keeps the declaration order readable and follows the comment's rule of naming colours only after they exist.

VIOLET and INDIGO are the odd cases. Their fields have no scheme comment, and their values do not darken steadily from one number to the next. I still list them strictly by field number. A Ramp step that disagreed with the field of the same name would be far more surprising than a ramp that is not monotone. The enum's documentation says so, so nobody assumes every ramp runs light to dark.

Shadows and highlights follow the same rule. Step 1 is the most opaque (E0 alpha) and step 8 the least (0F). They are not sorted by lightness. They carry the same step meaning as their field numbers, and the highlight comment already states that highlight N and shadow N share an alpha.

Some examples. Ramp.RED.step(5) returns colorRed5, the value of "#D81400", which is 0xFFD81400 as an int, and Ramp.RED.step(7) returns colorRed7. Today the only route is naming those fields. Ramp.SHADOW.size() is 8, so Ramp.SHADOW.step(9) throws IllegalArgumentException with the message "Step 9 is outside 1..8 for SHADOW", while Ramp.SHADOW.clampedStep(9) returns colorShadow8. Ramp.OFF_WHITE.clampedStep(0) returns colorOffWhite1.

Callers see no difference unless they use Ramp. No field changes name, type or value, and the tab-item aliases are left alone, so textColor and the three state-drawable paint colours in the tab bar get exactly what they get today. The class comment says no field is a compile-time constant, and that stays true. The enum adds no constants either.

The comments need small updates so they stay true and point readers to the new lookup. The file header said the tab-item fields sit "at the end", which is no longer so once the enum follows them, so I reword it and mention the ramps. The gray, shadow, highlight and off-white comments each gain a short note naming their Ramp constant. The red ramp's scheme comment, which the other hue comments refer back to with "same scheme", gains the note for all thirteen-step hue ramps. The enum's own Javadoc lists the sizes: 13 for grays and hues, 8 for shadows and highlights, 4 for off-whites.

A test should check, for every Ramp and every n from 1 to size(), that step(n) equals the matching named field. A mistyped field in the enum list is the most likely mistake, and that catches it. It should also pin the sizes, check that step(0) and step(size() + 1) throw, check clampedStep at 0, at size() + 1 and at both Integer extremes, and check that writing into the array from toArray() leaves a later step() unchanged. Since Color.parseColor is an Android call, such a test probably needs a device run or a framework shim for the colour parsing.

@@ -2,8 +2,9 @@
  * Holds fixed ARGB colour ints parsed by Color.parseColor from hex strings, once, at class
  * initialisation. Six-digit strings give opaque colours, and eight-digit ones carry alpha in their
  * first two digits. The sets are a gray scale, translucent black and white overlays, off-whites
- * and thirteen-step hue ramps. The tab-item fields at the end alias members of those sets, so
- * changing a palette entry also changes them.
+ * and thirteen-step hue ramps. The tab-item fields alias members of those sets, so changing a
+ * palette entry also changes them. The Ramp enum at the end lists every numbered set in step
+ * order, so a step can also be chosen by number at run time.
  */
 package com.ralrotia.ui.base;
 
@@ -20,7 +21,7 @@
     /**
      * Gray steps darken with equal channels, from 219 (DB) in colorGray1 to 6 (06) in colorGray13.
      * Most steps are 16 to 18 units apart, but Gray3 to Gray4 is 9 and Gray10 to Gray11 is 36, so
-     * neighbouring numbers are not equally far apart.
+     * neighbouring numbers are not equally far apart. Ramp.GRAY.step(n) gives colorGrayN.
      */
     public static final int colorGray1 = Color.parseColor("#DBDBDB");
     public static final int colorGray2 = Color.parseColor("#CACACA");
@@ -42,7 +43,8 @@
     public static final int colorWhite = Color.parseColor("#FFFFFF");
     /**
      * Shadow overlays are black with falling alpha: E0 is 224 of 255, about 88% opaque, then A3
-     * about 64%, 8F 56%, 70 44%, 52 32%, 33 20%, 1F 12% and 0F about 6%.
+     * about 64%, 8F 56%, 70 44%, 52 32%, 33 20%, 1F 12% and 0F about 6%. Ramp.SHADOW holds
+     * these eight in the same order.
      */
     public static final int colorShadow1 = Color.parseColor("#E0000000");
     public static final int colorShadow2 = Color.parseColor("#A3000000");
@@ -54,7 +56,8 @@
     public static final int colorShadow8 = Color.parseColor("#0F000000");
     /**
      * Highlights repeat the eight shadow alphas on white, so colorHighlightN and colorShadowN have
-     * the same opacity, e.g. both step 3 values are about 56%.
+     * the same opacity, e.g. both step 3 values are about 56%. Ramp.HIGHLIGHT matches
+     * Ramp.SHADOW step for step.
      */
     public static final int colorHighlight1 = Color.parseColor("#E0FFFFFF");
     public static final int colorHighlight2 = Color.parseColor("#A3FFFFFF");
@@ -68,7 +71,7 @@
     /**
      * colorOffWhite2 and colorOffWhite3 rise by one unit from red to green to blue (F3, F4, F5 and
      * E6, E7, E8), giving a faint cool cast, while 1 and 4 are neutral. colorOffWhite4 at 220 sits
-     * one unit above colorGray1.
+     * one unit above colorGray1. Ramp.OFF_WHITE holds the four, so its size() is 4.
      */
     public static final int colorOffWhite1 = Color.parseColor("#FAFAFA");
     public static final int colorOffWhite2 = Color.parseColor("#F3F4F5");
@@ -79,7 +82,8 @@
      * This red ramp is built around step 5 as its base. Steps 1 to 4 mix the base with white by
      * about 60, 40, 20 and 10 percent, and steps 6 to 13 scale its channels to about 90, 80, 70,
      * 60, 50, 35, 25 and 10 percent. With base D81400 (red 216), step 1 red is 216 + 0.6 × 39 ≈
-     * 239 (EF), and step 7 red is 216 × 0.8 ≈ 172 (AC).
+     * 239 (EF), and step 7 red is 216 × 0.8 ≈ 172 (AC). Every hue ramp, this one included, is
+     * also listed in Ramp with thirteen steps, e.g. Ramp.RED.step(7) is colorRed7.
      */
     public static final int colorRed1 = Color.parseColor("#EFA199");
     public static final int colorRed2 = Color.parseColor("#E77266");
@@ -309,4 +313,97 @@
     public static final int tabItemFocusColor = colorShadow8;
     public static final int tabItemPressedColor = colorShadow6;
     public static final int tabItemDisabledColor = colorHighlight3;
+
+    /**
+     * Each numbered set above as an ordered ramp, so a colour can be chosen by step number at run
+     * time, for example from a setting or a loop, instead of by naming one field. Step n of a ramp
+     * is the field with the same number, so Ramp.RED.step(5) is colorRed5. Steps run from 1 to
+     * size(), which is 13 for the grays and hue ramps, 8 for shadows and highlights and 4 for
+     * off-whites. VIOLET and INDIGO follow their field numbers too, even though those fields do
+     * not darken steadily from step to step. The values are copied from the fields when Ramp is
+     * first used, which initialises this class first if needed.
+     */
+    public enum Ramp {
+        GRAY(colorGray1, colorGray2, colorGray3, colorGray4, colorGray5, colorGray6, colorGray7,
+                colorGray8, colorGray9, colorGray10, colorGray11, colorGray12, colorGray13),
+        SHADOW(colorShadow1, colorShadow2, colorShadow3, colorShadow4, colorShadow5, colorShadow6,
+                colorShadow7, colorShadow8),
+        HIGHLIGHT(colorHighlight1, colorHighlight2, colorHighlight3, colorHighlight4,
+                colorHighlight5, colorHighlight6, colorHighlight7, colorHighlight8),
+        OFF_WHITE(colorOffWhite1, colorOffWhite2, colorOffWhite3, colorOffWhite4),
+        RED(colorRed1, colorRed2, colorRed3, colorRed4, colorRed5, colorRed6, colorRed7,
+                colorRed8, colorRed9, colorRed10, colorRed11, colorRed12, colorRed13),
+        ROSE(colorRose1, colorRose2, colorRose3, colorRose4, colorRose5, colorRose6, colorRose7,
+                colorRose8, colorRose9, colorRose10, colorRose11, colorRose12, colorRose13),
+        GOLD(colorGold1, colorGold2, colorGold3, colorGold4, colorGold5, colorGold6, colorGold7,
+                colorGold8, colorGold9, colorGold10, colorGold11, colorGold12, colorGold13),
+        MAGENTA(colorMagenta1, colorMagenta2, colorMagenta3, colorMagenta4, colorMagenta5,
+                colorMagenta6, colorMagenta7, colorMagenta8, colorMagenta9, colorMagenta10,
+                colorMagenta11, colorMagenta12, colorMagenta13),
+        ORANGE(colorOrange1, colorOrange2, colorOrange3, colorOrange4, colorOrange5, colorOrange6,
+                colorOrange7, colorOrange8, colorOrange9, colorOrange10, colorOrange11,
+                colorOrange12, colorOrange13),
+        BLUE(colorBlue1, colorBlue2, colorBlue3, colorBlue4, colorBlue5, colorBlue6, colorBlue7,
+                colorBlue8, colorBlue9, colorBlue10, colorBlue11, colorBlue12, colorBlue13),
+        GREEN(colorGreen1, colorGreen2, colorGreen3, colorGreen4, colorGreen5, colorGreen6,
+                colorGreen7, colorGreen8, colorGreen9, colorGreen10, colorGreen11, colorGreen12,
+                colorGreen13),
+        TEAL(colorTeal1, colorTeal2, colorTeal3, colorTeal4, colorTeal5, colorTeal6, colorTeal7,
+                colorTeal8, colorTeal9, colorTeal10, colorTeal11, colorTeal12, colorTeal13),
+        SKY_BLUE(colorSkyBlue1, colorSkyBlue2, colorSkyBlue3, colorSkyBlue4, colorSkyBlue5,
+                colorSkyBlue6, colorSkyBlue7, colorSkyBlue8, colorSkyBlue9, colorSkyBlue10,
+                colorSkyBlue11, colorSkyBlue12, colorSkyBlue13),
+        VIOLET(colorViolet1, colorViolet2, colorViolet3, colorViolet4, colorViolet5, colorViolet6,
+                colorViolet7, colorViolet8, colorViolet9, colorViolet10, colorViolet11,
+                colorViolet12, colorViolet13),
+        INDIGO(colorIndigo1, colorIndigo2, colorIndigo3, colorIndigo4, colorIndigo5, colorIndigo6,
+                colorIndigo7, colorIndigo8, colorIndigo9, colorIndigo10, colorIndigo11,
+                colorIndigo12, colorIndigo13),
+        PINK(colorPink1, colorPink2, colorPink3, colorPink4, colorPink5, colorPink6, colorPink7,
+                colorPink8, colorPink9, colorPink10, colorPink11, colorPink12, colorPink13),
+        AMBER(colorAmber1, colorAmber2, colorAmber3, colorAmber4, colorAmber5, colorAmber6,
+                colorAmber7, colorAmber8, colorAmber9, colorAmber10, colorAmber11, colorAmber12,
+                colorAmber13);
+
+        private final int[] steps;
+
+        Ramp(int... steps) {
+            this.steps = steps;
+        }
+
+        /**
+         * Number of steps in this ramp, which is also the highest valid step number.
+         */
+        public int size() {
+            return steps.length;
+        }
+
+        /**
+         * Colour at the given step, counted from 1 as in the field names.
+         *
+         * @throws IllegalArgumentException if step is below 1 or above size()
+         */
+        public int step(int step) {
+            if (step < 1 || step > steps.length) {
+                throw new IllegalArgumentException(
+                        "Step " + step + " is outside 1.." + steps.length + " for " + name());
+            }
+            return steps[step - 1];
+        }
+
+        /**
+         * Like step, but a number below 1 gives step 1 and one above size() gives the last step,
+         * so offsets such as "three steps darker" can run past either end of a ramp safely.
+         */
+        public int clampedStep(int step) {
+            return steps[Math.min(Math.max(step, 1), steps.length) - 1];
+        }
+
+        /**
+         * A fresh copy of the ramp in step order; changing it does not affect the palette.
+         */
+        public int[] toArray() {
+            return steps.clone();
+        }
+    }
 }
